When a saved project cannot be loaded or written because of its locale entry, nothing says why. Reading a locale from a stream fails with a bare IOException that doesn't say whether the language, country or variant string was missing. A saved entry with an empty language is accepted silently. A locale variant is silently dropped from the file ending, so two variants can map to the same bundle file. Comparing a proxy with something that isn't a proxy quietly returns -1. These cases should leave traces in the standard log. Results, exceptions and the stored format must stay exactly as they are.

The class wraps a Locale and serialises it as three UTF strings: language, country, variant. The stream constructor reads them back in that order. PFData uses this pair to store the project's default locale, so it sits on the path of loading and saving saved data. Today both directions are silent. If the stream ends early, readUTF throws an EOFException, and the caller only learns that something in the data was short. It does not learn which of the three locale fields was being read. If save fails halfway, the exception carries no hint of which locale was being written.

The class has no logger yet, and the project has no logging library it clearly relies on in these lines. So I use java.util.logging from the standard library, with a private static Logger named after the class. That adds two imports and one field. The field is private, so no caller can depend on it and none of the call sites change.

In the stream constructor I track which field is about to be read in a small local string: language, then country, then variant. On an IOException I log a WARNING naming that field, attach the exception, and rethrow the same exception object. Take a stream that holds only "de" and then ends. Today the constructor throws an EOFException with nothing else recorded. With the change it still throws that same EOFException, but first it logs "Could not read the country code of a saved locale". The three locals are assigned inside the try, and the catch always rethrows, so the compiler still sees them as definitely assigned afterwards. Nothing about the order or number of reads changes, so the stored format stays intact.

Once the three codes are read, an empty language code is worth a warning. The constructor happily builds new Locale("", "AT", "") today, and getEnding would then produce "_AT". That is almost certainly a broken saved file, not a deliberate choice. I only log it; I don't reject it. Rejecting would change what loads today, and the task asks for visibility, not new failure modes. A normal entry of "de", "AT", "" still yields the locale de_AT. The only addition is a FINE record "Read locale de_AT from stream", which stays invisible at the default INFO level.

save gets the mirror treatment. The three writes go into a try. A failure is logged at WARNING with the locale's own toString, for example "Could not save locale de_AT", and then rethrown unchanged. A successful write leaves a FINE record. I considered logging each field separately on write, but the locale's toString already shows language, country and variant together. One message is enough and keeps the method short.

getEnding is where a real ambiguity hides. The comment says the variant is never included, and that stays true. But it means new Locale("de", "DE", "POSIX") and new Locale("de", "DE") both give "de_DE". PFData builds bundle names as bundleName plus "_" plus the ending, so two such proxies would probably point at the same properties file. I keep the return value exactly as it is and restructure the method so it computes the ending once. When the variant is non-empty, it logs at FINE that the variant was left out of that ending. For de_DE_POSIX the method returns "de_DE" as before and logs that variant "POSIX" is not part of "de_DE". For de_AT there is no variant, so it returns "de_AT" and logs nothing. I guard the message with isLoggable, because getEnding is likely called often while bundle names are listed.

compareTo has two early exits that return -1: one for null and one for objects that are not a LocaleProxy. Combo boxes and sorted collections in the dialogs probably mix only proxies. If something else slips in, though, the resulting order is inconsistent, since -1 for both directions breaks the contract, and nobody would see why. I log both exits at FINE with the proxy's display string and, for the foreign object, its class name. The return values stay -1. The guard with isLoggable matters here too, because toString calls getDisplayName and compareTo runs inside sorts.

equals, which matches a plain Locale on language alone, is documented behaviour that PFData and DefinePFsDialog lean on. toString feeds both the display label and the display-name lookup in PFData, so any change there would alter visible text. The static displayEnding flag also stays as it is. Its global side effects are a design question, not a diagnostics one.

A test should pin down a few things. A truncated stream still throws the same IOException type, and a WARNING record names the field that was missing. An empty language is still accepted, and the constructed locale equals new Locale("", ccode, vcode). save followed by the stream constructor still round-trips de_AT and a locale with a variant byte for byte. getEnding for de_DE_POSIX is still "de_DE", and a FINE record is emitted only when that level is enabled. compareTo with null or a String still returns -1. A handler attached to the class's logger can capture the records for these checks without touching any caller.

@@ -10,6 +10,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Wrapper around Locale.
  * 
@@ -17,6 +19,9 @@
  * display string of a Locale.
  */
 public class LocaleProxy implements Comparable {
+	/** Diagnostics for reading, saving and comparing locale proxies. */
+	private static final Logger log = Logger.getLogger(LocaleProxy.class.getName());
+	
 	/**
 	 * Shared by all instances: when true, toString appends the ending after two spaces.
 	 */
@@ -29,17 +34,41 @@
 	}
 	
 	public LocaleProxy(DataInputStream in) throws IOException {
-		String lcode = in.readUTF();
-		String ccode = in.readUTF();
-		String vcode = in.readUTF();
+		String lcode;
+		String ccode;
+		String vcode;
+		String field = "language";
+		
+		try {
+			lcode = in.readUTF();
+			field = "country";
+			ccode = in.readUTF();
+			field = "variant";
+			vcode = in.readUTF();
+		} catch(IOException e) {
+			log.log(Level.WARNING, "Could not read the " + field + " code of a saved locale", e);
+			throw e;
+		}
+		
+		if(lcode.equals("")) {
+			log.warning("Saved locale has an empty language code (country \"" + ccode
+					+ "\", variant \"" + vcode + "\")");
+		}
 		
 		locale = new Locale(lcode, ccode, vcode);
+		log.fine("Read locale " + locale + " from stream");
 	}
 	
 	public void save(DataOutputStream out) throws IOException {
-		out.writeUTF(locale.getLanguage());
-		out.writeUTF(locale.getCountry()); // "" if no country
-		out.writeUTF(locale.getVariant()); // "" if no variant
+		try {
+			out.writeUTF(locale.getLanguage());
+			out.writeUTF(locale.getCountry()); // "" if no country
+			out.writeUTF(locale.getVariant()); // "" if no variant
+		} catch(IOException e) {
+			log.log(Level.WARNING, "Could not save locale " + locale, e);
+			throw e;
+		}
+		log.fine("Saved locale " + locale);
 	}
 	
 	public static LocaleProxy getDefaultProxy() {
@@ -56,12 +85,20 @@
 	 */
 	public String getEnding() {
 		String country = locale.getCountry();
+		String ending;
 		
 		if(country.equals("")) {
-			return locale.getLanguage();
+			ending = locale.getLanguage();
 		} else {
-			return locale.getLanguage() + "_" + country;
+			ending = locale.getLanguage() + "_" + country;
 		}
+		
+		if(!locale.getVariant().equals("") && log.isLoggable(Level.FINE)) {
+			log.fine("Variant \"" + locale.getVariant() + "\" of locale " + locale
+					+ " is not part of the file ending \"" + ending + "\"");
+		}
+		
+		return ending;
 	}
 	
 	public boolean isDefaultLocale() {
@@ -90,8 +127,19 @@
 	 * Sorts by display string, so the order follows the displayEnding setting.
 	 */
 	public int compareTo(Object o) {
-		if(o == null) return -1;
-		if((o instanceof LocaleProxy) == false) return -1;
+		if(o == null) {
+			if(log.isLoggable(Level.FINE)) {
+				log.fine("Compared " + this + " with null; treating it as smaller");
+			}
+			return -1;
+		}
+		if((o instanceof LocaleProxy) == false) {
+			if(log.isLoggable(Level.FINE)) {
+				log.fine("Compared " + this + " with a " + o.getClass().getName()
+						+ "; treating it as smaller");
+			}
+			return -1;
+		}
 		
 		return toString().compareTo(o.toString());
 	}
